A text pair can only have its wording changed while it is being created, and then only by one built-in substitution in the first string. Anyone who wants to put their own values into a finished message and subtitle has to take the pair apart by hand and remember that the second string may be absent.

Let callers fill their own placeholders in the first string, the second or both, and get a new pair back. Inserted values must not be expanded again, the longer of two overlapping placeholders wins, a missing string stays missing, and empty placeholders or null values are refused.

The class holds two final strings, first and second, and it is a value: once built, neither string changes. The only text substitution it offers sits in the expression that create returns, where replace is called on the first string with one fixed target and one fixed replacement, and second is handed to the constructor untouched. A caller has no say in what is replaced, or in which of the two strings.

That is a real gap for a type whose whole job is carrying display text. The login code builds pairs from a message and a subtitle, and in one place from a title with null as the second string. Text like that is a natural home for placeholders such as a user name or a count, and today the pair gives no help once it exists.

The workaround is to read both strings through the getters, call replace on each and construct a new pair. Take a pair with first "Hello $user" and second null. Calling replace on the second string throws a NullPointerException, so every such caller needs its own null check. With the new method, filling both parts with $user mapped to "Guest" gives first "Hello Guest" and second null.

Null handling is the smaller half of the problem; the larger half is order. With several placeholders, chained replace calls feed the output of one into the next. Take first "$a and $b", with $a mapped to "$b" and $b mapped to "x". Replacing $a first gives "$b and $b", and replacing $b then gives "x and x". The value supplied for $a has been treated as a placeholder, which is wrong whenever values come from users.

So I want one left-to-right pass over the source text instead of a loop of replace calls. At each position substitute asks whether a key starts there. If one does, it appends the value and moves past the key in the source; otherwise it copies one character and advances by one. Inserted values go only into the builder and are never scanned, so the same input gives "$b and x" whatever order the map iterates in.

Overlapping keys need a rule too. If the map holds both $user and $user_rank, both match at the start of "$user_rank", and picking whichever the map yields first would make the result depend on the map implementation. I take the longest key that matches at the position. With $user mapped to "Guest" and $user_rank to "Admin", the text "$user_rank" becomes "Admin", whereas replacing $user first would leave "Guest_rank". Two different keys of equal length cannot both match at one position, so no tie remains.

I considered building a regular expression from the keys and using a Matcher. It would work, but the keys need quoting, the alternatives need sorting by length, and the replacement text needs its own quoting because dollar signs and backslashes are special there. The direct scan says what it does in a few lines. Its cost is roughly text length times number of keys, which is fine for short messages.

The caller also has to choose where the filling happens. The existing substitution touches only the first string, so working on one side is already a sensible thing to want, for instance when the second string is free text that must appear exactly as given. I prefer a small enum, Part, with FIRST, SECOND and BOTH, over a pair of booleans, because a call then reads clearly. Its covers method keeps the decision in one place, and the string that is not selected goes to the new pair unchanged.

Bad entries deserve a clear answer. An empty key matches at every position and would never move the scan forward, so it is refused with an IllegalArgumentException. A null value would otherwise be appended as the text "null", so it is refused with a NullPointerException, and a null key fails the same way when its length is tested. I check the whole map before scanning, because a mistake that surfaces only when a certain message happens to contain the key is hard to track down.

Fields must be left alone while doing this. The class carries RequiredArgsConstructor and Getter, so another final instance field would alter the generated constructor and break every new TextPair call with two arguments. The feature therefore adds no state: fill is an instance method that returns a new pair through the constructor that exists now, and create keeps its signature and its expression as they stand. The original pair is untouched, which fits an immutable type, and filling with an empty map yields a pair with equal strings.

Two comments should follow the behaviour. The opening comment lists what the class offers and currently stops at create, so it should mention the new operation as well. The second field has no note that it can be null, although that value is passed in practice, and it is worth stating there together with what filling does about it. The scanning helpers can sit near the end of the class, away from the public methods, since nobody outside needs them.

Tests should pin down the cases above with exact strings: the null second string with BOTH, the "$a and $b" input in both map orders, and the overlapping $user and $user_rank keys. Beyond those I would check that FIRST leaves the second string alone and SECOND leaves the first alone, that a repeated placeholder is filled each time, that a placeholder at the very end of the text is found, and that unknown placeholders stay as written. An empty key and a null value should each be refused even when the text contains no match, and the source pair should still return its old strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of strings and prints them, through toString, between three text pieces
  * that are decrypted on first use; create builds a pair after replacing every occurrence of one
- * decrypted piece in the first string with another. The static block sets an index and key for
+ * decrypted piece in the first string with another, and fill returns a new pair with the caller's
+ * placeholders replaced in either string or both. The static block sets an index and key for
  * each piece, sizes the ciphertext and plaintext tables and fills the ciphertext table. Each
  * decode method links, once per cell, a call site whose target is the static method a, which
  * derives eight key bytes from its key, decrypts the Base64 entry at its index and caches the
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +38,17 @@
 @RequiredArgsConstructor
 @Getter
 public class TextPair {
+    /**
+     * Names the strings of a pair that fill works on.
+     */
+    public enum Part {
+        FIRST, SECOND, BOTH;
+
+        boolean covers(Part part) {
+            return this == BOTH || this == part;
+        }
+    }
+
     private static long desKeySeed;
     /**
      * Base64 ciphertexts, read by a at the same index that decodedCache uses for the matching
@@ -45,6 +59,9 @@
     private static long firstKey;
     private static int firstIndex;
     private final String first;
+    /**
+     * Null when the pair carries a single text; fill then leaves it null.
+     */
     private final String second;
     private static long secondKey;
     private static int secondIndex;
@@ -186,6 +203,23 @@
         return new TextPair(first.replace(decodeTargetIndex(targetIndex, targetKey ^ targetKeyMask), decodeReplacementKey(replacementIndex, replacementKey)), second);
     }
 
+    /**
+     * Returns a new pair in which every key of values that occurs in the chosen part is replaced by
+     * its value. Inserted values are not searched again, and where several keys match at the same
+     * position the longest one is used. A null string stays null.
+     */
+    public TextPair fill(Part part, Map<String, String> values) {
+        // Checked up front, so a bad entry fails even when its key does not occur in the text.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Placeholder must not be empty");
+            }
+            Objects.requireNonNull(entry.getValue(), "Placeholder value must not be null");
+        }
+        return new TextPair(part.covers(Part.FIRST) ? substitute(first, values) : first,
+                part.covers(Part.SECOND) ? substitute(second, values) : second);
+    }
+
     // Links a dynamic call site to the string decoding method.
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType methodType) {
         try {
@@ -429,6 +463,37 @@
         }
     }
 
+    private static String substitute(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String key = longestKeyAt(text, position, values);
+            if (key == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                // Only the source text is scanned, so keys inside an inserted value are not expanded.
+                filled.append(values.get(key));
+                position += key.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    private static String longestKeyAt(String text, int position, Map<String, String> values) {
+        // Taking the longest match makes the result independent of the map's iteration order.
+        String longest = null;
+        for (String key : values.keySet()) {
+            if (text.startsWith(key, position) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // Same rethrow as Linkage.pass, used by initEncodedStrings.
         throw (T) t;
